The credit screen for users who are not signed in presents its cards one at a time, but the only way to move between them is to tap the small arrows. Swiping sideways across the card picture does nothing, though that is what most people try first on a phone. The screen also forgets its place: rotate the device on the second or third card and it falls back to the first. Let users swipe between the cards, stopping at either end, and keep the chosen card, with the right arrows showing, when the screen is rebuilt. Opening the screen afresh must still start on the first card.

The whole screen hangs on one integer, mode, which starts at MODE_FIRST. The two arrow listeners change it by one and call updateViews, which redraws the texts, the picture and the arrows for that value. That part is sound, so I want to build on it rather than replace it. What is missing is a second way to step through the cards, and any memory of where the user is.

The loss on rotation follows directly from the field. When the system recreates the activity, a new instance is built, mode is initialised to 1 again, and onCreate goes straight on to updateViews without consulting savedInstanceState. A user reading the clauses of the third card turns the phone and is looking at the first one, with nothing to say why.

Saving the number is the easy half. The less obvious half is that updateViews relies on the order in which cards are visited. The first branch hides ivPrevious and, by its own comment, leaves ivNext as it is. The last branch hides ivNext and, again by its comment, does not touch ivPrevious. Today this works because the third card is reached by way of the second, and the second branch sets both arrows to visible.

Restoring breaks that assumption. If onCreate sets mode to 3 on freshly inflated views and calls updateViews, ivPrevious has whatever visibility the layout gives it, which nothing in this code guarantees. In the worst case ivNext is hidden and ivPrevious is too, and the user has no arrow left at all. So the first and last branches have to state both arrows outright. I show ivNext in the first and ivPrevious in the last, and every branch then gives a complete picture regardless of which card was there before. The comments that describe the old arrangement have to change with it, including the one on the second branch, which is now the only one to show both arrows together.

For the stepping itself, I do not want the swipe handler to repeat the listener bodies. Those bodies change mode without a limit of their own; they are safe only because the arrow that would overshoot is hidden. A swipe has no such protection, since the card picture is there on every card. With the present arithmetic, a forward step from 3 would give 4, which falls into the last branch and looks unchanged, and the user would then have to go back twice before anything moved. A shared stepCard computes the target first and returns if it lies below MODE_FIRST or above MODE_THIRD, and both arrows and the swipe go through it.

That limit needs a name for the upper end. The third card has so far been simply any value that is neither 1 nor 2, so I add MODE_THIRD next to the other two constants in the same per-instance form. I leave the comparison in updateViews alone: turning the last branch into a test for 3 would leave other values with nothing drawn, and there is no need for that here.

A pager widget is the obvious alternative for swiping. It would want a page layout and an adapter, and the clause texts that change with each card sit in separate views of this screen and would still have to be kept in step with it. The platform's GestureDetector, attached to ivCard, gives the same gesture with no new dependency and leaves updateViews as the one place that draws a card.

The detector needs some care. Its simple listener answers false to the down event by default, and an image that is not clickable would then probably receive nothing further, so onDown returns true. In onFling I compare the absolute velocities and act only when the horizontal one is larger, so an upward flick that starts on the picture does not change the card. I decide the direction from the sign of velocityX and not from the start event, because that event can be null on some platform versions. I also switch long press detection off, since otherwise a finger that rests on the picture before moving would have its swipe ignored.

The screen probably sits inside a vertically scrolling container. Such a parent takes over a gesture once it drifts far enough vertically, which would cancel a slightly slanted swipe halfway through. In onScroll I therefore ask the parent of ivCard not to intercept as soon as the movement is mainly horizontal. A mostly vertical drag never makes that request, so ordinary scrolling that begins on the picture should carry on. The platform clears the request at the next touch down, so nothing has to be undone.

Take a swipe to the left on the first card with a velocityX of -1800 and a velocityY of 300. Under the present lines ivCard has no touch handling from this code, mode stays 1 and nothing happens. With the new lines 1800 exceeds 300, the negative sign gives a step of 1, the target is 2, and updateViews draws the second card with both arrows. The same swipe on the third card gives a target of 4, which is above MODE_THIRD, and stepCard returns without redrawing.

Now take a rotation on the third card. At present the new instance starts at 1 and draws the first card. With the change, onSaveInstanceState has written 3 under KEY_MODE, onCreate reads it back before updateViews runs, and the last branch draws the third card with ivPrevious visible and ivNext hidden. If the bundle has no such entry, the lookup falls back to the current mode, which is still 1 at that point. The same path covers a process that the system kills in the background and later restores.

A fresh opening is unaffected. The router starts this activity with a plain intent that carries no card number, and in that case savedInstanceState is null, so mode keeps its initial value. The field stays public with the same name and type, and so do the two existing constants, so any code that reads them continues to compile.

One consequence deserves a look at the layout. Since ivCard now claims its touches, a tap on the picture no longer passes through to a clickable view that contains it. I see no sign here that the picture is meant to act as a button, but it still has to be checked that ivCard is not nested in one of the containers that carry a click listener. The arrows stay as they are for anyone who cannot swipe or uses a screen reader, so the gesture is an addition and never the only way through.

A test should recreate the activity on each of the three cards and check the mode together with the visibility of both arrows, because the arrows are where a restore could go wrong unnoticed. It should also swipe left three times from the first card, expect to be on the third, then swipe right once and expect the second; that last step fails if the upper limit is missing. A mostly vertical flick over the picture should leave the card alone, and a launch without saved state should show the first card.

@@ -9,7 +9,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,13 +56,18 @@
     public BottomNavigationView bottomNav;
     /**
      * These are per-instance final values, not static constants. updateViews compares mode against
-     * them with ==.
+     * the first two with ==; MODE_THIRD is the end of the row and takes its last branch.
      */
     public final int MODE_FIRST = 1;
     public final int MODE_SECOND = 2;
-    /**
-     * Starts at MODE_FIRST, so onCreate shows the first mode unless mode is changed before
-     * updateViews runs.
+    public final int MODE_THIRD = 3;
+    /**
+     * Key of the shown card in the saved instance state.
+     */
+    private static final String KEY_MODE = "credito_mode";
+    /**
+     * Starts at MODE_FIRST, so a fresh start shows the first mode. When the activity is recreated,
+     * onCreate puts the saved value back before updateViews runs.
      */
     public int mode = MODE_FIRST;
     public static final int STATE_DEFAULT = 0;
@@ -90,9 +97,10 @@
             binding.ivCard.setImageResource(R.drawable.gold_card);
 
             // In the first mode, ivPrevious, view4 and tvReferences are hidden and
-            // tvAccept1 and tvAccept3 get the gold texts. ivNext is not touched here and
-            // keeps its current state.
+            // tvAccept1 and tvAccept3 get the gold texts. ivNext is shown, because more
+            // cards follow this one.
             binding.ivPrevious.setVisibility(View.GONE);
+            binding.ivNext.setVisibility(View.VISIBLE);
             binding.tvDiscount.setText(getResText(R.string.detail_one_quick));
             binding.tvPointsPercent.setText(getResText(R.string.detail_two_quick));
             binding.tvPoints.setText(getResText(R.string.detail_text_gold));
@@ -111,7 +119,7 @@
             binding.tvCard.setText(decode("jb2aE"));
             binding.ivCard.setImageResource(R.drawable.black_card);
 
-            // The second mode is the only branch that shows ivPrevious and ivNext and
+            // The second mode is the only branch that shows both ivPrevious and ivNext and
             // sets view4 and tvReferences to VISIBLE. It uses its own text resources for
             // every clause.
             binding.ivPrevious.setVisibility(View.VISIBLE);
@@ -129,9 +137,11 @@
             binding.tvReferences.setVisibility(View.VISIBLE);
 
         } else {
-            // The last branch hides ivNext, view4 and tvReferences, and does not touch
-            // ivPrevious. The clause texts get the same resources as the first mode;
+            // The last branch hides ivNext, view4 and tvReferences, and shows ivPrevious,
+            // because a restored screen can start here without passing the second mode.
+            // The clause texts get the same resources as the first mode;
             // it differs in the title and the contract image.
+            binding.ivPrevious.setVisibility(View.VISIBLE);
             binding.tvCard.setText(decode("jb2ak"));
             binding.ivCard.setImageResource(R.drawable.quick_card);
 
@@ -224,6 +234,10 @@
         spannable.setSpan(new ForegroundColorSpan(getColor(R.color.borderColor)), 61, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spans are applied before setText, so the TextView receives the text already styled.
         binding.tvLink.setText(spannable);
+        // A recreated screen goes back to the card the user was looking at.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
         // Runs after binding and setContentView are set up, because it writes into the bound
         // views.
         updateViews();
@@ -243,14 +257,65 @@
                 "https://www.retailer.example/credito/downloads/solicitud_de_credito.pdf"));
         binding.lyDownloadContract.setOnClickListener(v -> Utils.Companion.downloadPDF(binding.webview,
                 "https://www.shop.example/Credito/downloads/CARATULA_Y_CONTRATO_octubre_2021.pdf"));
-        // The arrows step through the cards: next raises mode, previous lowers it.
-        binding.ivNext.setOnClickListener(v -> {
-            mode++;
-            updateViews();
+        // The arrows and a swipe over the card step through the cards in the same way.
+        binding.ivNext.setOnClickListener(v -> stepCard(1));
+        binding.ivPrevious.setOnClickListener(v -> stepCard(-1));
+        enableCardSwipe();
+    }
+
+    /**
+     * Keeps the shown card, so that onCreate can put it back after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Moves on by step cards (1 is next, -1 is previous) and redraws. A step past either end of
+     * the row is ignored.
+     */
+    private void stepCard(int step) {
+        int target = mode + step;
+        if (target < MODE_FIRST || target > MODE_THIRD) {
+            return;
+        }
+        mode = target;
+        updateViews();
+    }
+
+    /**
+     * Lets a sideways swipe over the card image change the card: left is next, right is previous.
+     */
+    private void enableCardSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered to the image.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag belongs to the card, so a scrolling parent must not take it over.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    binding.ivCard.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepCard(velocityX < 0 ? 1 : -1);
+                return true;
+            }
         });
-        binding.ivPrevious.setOnClickListener(v -> {
-            mode--;
-            updateViews();
-        });
+        // With long press on, a finger that rests before it moves would lose its swipe.
+        detector.setIsLongpressEnabled(false);
+        binding.ivCard.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 }
